The calendar tab and the temperature tab of the pregnancy screen each keep their own idea of which month is shown, and they never agree. Opening the temperature tab always loads the month in which the screen was created, whatever month the user has browsed to in the calendar. The previous and next buttons then count from today instead, and reopening the tab throws the navigation away. Both tabs should share one month. Opening the temperature tab should show the calendar's month. Stepping months in the temperature tab should move the calendar with it, so switching back shows the same month.

Today the screen tracks months in three separate places. The calendar tab has its pager, whose position is turned into a month through CalendarUtils.getCalendarAtOffset inside onPageSelected, and that feeds the month label and choseMonth. The temperature tab has two Calendar fields of its own. cal is created with the activity and never moved, and setTimeText and the tab's label read from it. currentCalendar is reset to Calendar.getInstance() every time the tab button is pressed, and only timePre and timeNext move it.

The fields' own comments describe this, and it produces behaviour a user would call broken. Suppose the user swipes the calendar back to January and then opens the temperature tab while the activity was created in March. The label reads "2024年3月" and the request covers "2024-3-01" to "2024-3-31". The calendar choice has no effect at all. If the activity was created on the last day of a month and is still open the next day, the first load still uses the old month. But currentCalendar is today, so pressing previous shows the month before today, which may be the same month that is already on screen.

The second symptom is that temperature navigation is thrown away. Each press of the tab button runs currentCalendar = Calendar.getInstance() again. Flipping to the calendar tab and back therefore lands the user on a different month from the one they left, and the calendar tab never learned about the steps in the first place.

What I want is a single shared month. I will replace cal and currentCalendar with one field, selectedMonth, that both tabs read. The calendar pager writes it on every page change. The temperature tab's previous and next buttons move it one month at a time, and they move the pager along with it. Then the calendar label, choseMonth and the temperature request always describe the same month, however the user moves between tabs.

I considered a narrower fix: keep currentCalendar and just seed it from the calendar's month when the tab opens. That removes the mismatch on opening. But the calendar tab would still not follow temperature navigation, and choseMonth, which the rest of the calendar feature relies on, would disagree with what the user last looked at. A single owner of the month is simpler than keeping two fields in sync by hand, and it lets me delete the repeated date-string building in the timePre and timeNext branches.

The month label and choseMonth are currently built twice, once in initViews from Calendar.getInstance() and once in onPageSelected from the offset calendar, with identical formatting through CalendarUtils.format2. I will fold both into a private applySelectedMonth(Calendar). It clones the calendar it gets, sets DAY_OF_MONTH to 1, stores the result in selectedMonth, and then writes month, tvMonth and choseMonth exactly as before. The clone means I never alias a Calendar owned by CalendarUtils or by the caller. Pinning the day to the first keeps later Calendar.add(MONTH, ...) calls from clamping days. Going back from 31 March lands on 29 February, and going back again would then land on 29 January. That is the right month, but it is an awkward state to carry around. The formats of the label and choseMonth do not change, so "2024年01月" and "2024-01" come out as they do today.

setTimeText keeps its exact string format and reads selectedMonth instead of cal. The month stays unpadded and the end day comes from getActualMaximum(DATE), so April still gives "<year>-4-01" and "<year>-4-30". The server receives these strings, so I leave their shape alone. getActualMaximum does not depend on the day field, so pinning the day to 1 does not change the end date.

Two small helpers carry the temperature side. loadSelectedMonthTemperatures calls setTimeText, writes timeTv in the same "年/月" form the branches use now, and calls loadTemperatures with startDate and endDate. moveSelectedMonth(delta) clones selectedMonth and adds delta months, which still carries across year boundaries as Calendar.add always has. It then moves the pager by the same delta with pager.setCurrentItem(pager.getCurrentItem() + delta, false), applies the new month, and loads it. The pager is only INVISIBLE while the temperature tab shows, so setCurrentItem still works and the calendar is on the right page when the user comes back. I call applySelectedMonth after setCurrentItem on purpose. If ViewPager fires onPageSelected synchronously, the listener briefly writes the offset calendar's month, and my own call then settles on the stepped month either way. A pager step of one should be a month step of one, since getCalendarAtOffset probably maps neighbouring positions to neighbouring months. I will still check that mapping once in CalendarUtils. Smooth scrolling is off, so the hidden pager does not animate.

The temperature tab branch shrinks to the chart invalidate plus loadSelectedMonthTemperatures. It no longer resets anything, so reopening the tab shows whatever month is shared at that moment. The timePre and timeNext branches become moveSelectedMonth(-1) and moveSelectedMonth(1).

A worked example helps. The activity opens in March 2024 on pager position 500, and the user swipes to January 2024. Under the present lines, opening the temperature tab requests "2024-3-01" to "2024-3-31" with label "2024年3月". Pressing previous then computes from today and requests "2024-2-01" to "2024-2-29". Under the new lines, opening the tab requests "2024-1-01" to "2024-1-31" with label "2024年1月". Pressing previous requests "2023-12-01" to "2023-12-31" with label "2023年12月" and moves the pager one page back. Back on the calendar tab, tvMonth reads "2023年12月" and choseMonth is "2023-12".

There are edge cases. selectedMonth is set in initViews before the listener is registered, and the buttons live in the temperature layout, so it is never null when moveSelectedMonth runs. The old code had a real null hazard if timePre could ever fire before the tab was opened. The request path is untouched: when nobody is logged in, loadTemperatures still opens LoginActivity, and as before the label still advances. onResume still refreshes around pager.getCurrentItem(). If temperature navigation has moved the pager, the refreshed fragments are the ones for the shared month, which is what the user would expect after RemarkActivity or CalendarRemarkActivity raise needsRefresh.

I also have to keep the comments honest. The field comments for cal and currentCalendar go away with the fields. setTimeText's doc names selectedMonth instead. The initViews comment about the first label being built from the current date still holds, because it now calls applySelectedMonth(Calendar.getInstance()), and the format remark moves into the new helper. setChoseMonth's doc gains the temperature steps as a second writer. The onClick comments describe the shared month instead of the reset.

Nothing public changes. needsRefresh, start(Context) and setChoseMonth keep their signatures, so MeFragment, the remark activities, GestationPagerAdapter and the GestationJobs test compile and behave as before. The only outward difference is which month the temperature tab requests and shows, and that the calendar follows its navigation.

A test should pin down three things. After swiping the pager to a given position, opening the temperature tab requests that position's month in the unpadded format. timePre from January requests December of the previous year and leaves choseMonth matching it. Switching tabs away and back keeps the month the user stepped to, instead of resetting to today.

@@ -56,17 +56,13 @@
     private TextView timeTv;
     private Button timePre, timeNext;
     /**
-     * Set to the current time each time the temperature tab is opened. After that, the previous
-     * and next buttons move it one month at a time.
-     */
-    private Calendar currentCalendar;
-    /**
-     * Created with the activity and not moved afterwards. It gives the month that the temperature
-     * tab shows first.
-     */
-    private Calendar cal = Calendar.getInstance();
-    /**
-     * Written by setTimeText and read when the temperature tab is opened, as the range sent to
+     * The month shared by the calendar and temperature tabs, always on its first day. Page changes
+     * in the calendar tab set it, and the previous and next buttons of the temperature tab move it
+     * one month at a time, together with the calendar pager.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Written by setTimeText and read by loadSelectedMonthTemperatures, as the range sent to
      * loadTemperatures.
      */
     private String startDate, endDate;
@@ -87,14 +83,39 @@
     }
 
     /**
-     * Builds the first and last day of cal's month. The month is taken from the 0-based MONTH
+     * Builds the first and last day of selectedMonth. The month is taken from the 0-based MONTH
      * field plus 1, with no zero padding. For example, April (MONTH 3) gives "<year>-4-01" and
      * "<year>-4-30", the 30 coming from getActualMaximum(DATE).
      */
     private void setTimeText() {
-        startDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-01";
-        endDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.getActualMaximum(Calendar.DATE);
-
+        startDate = selectedMonth.get(Calendar.YEAR) + "-" + (selectedMonth.get(Calendar.MONTH) + 1) + "-01";
+        endDate = selectedMonth.get(Calendar.YEAR) + "-" + (selectedMonth.get(Calendar.MONTH) + 1) + "-" + selectedMonth.getActualMaximum(Calendar.DATE);
+
+    }
+
+    /**
+     * Shows selectedMonth in the temperature tab's label and requests that month's readings, using
+     * the range built by setTimeText.
+     */
+    private void loadSelectedMonthTemperatures() {
+        setTimeText();
+        timeTv.setText(selectedMonth.get(Calendar.YEAR) + "年" + (selectedMonth.get(Calendar.MONTH) + 1) + "月");
+        loadTemperatures(startDate, endDate);
+    }
+
+    /**
+     * Moves the shared month by delta months and turns the calendar pager by the same number of
+     * pages, so the calendar tab shows that month when the user goes back to it. Calendar.add
+     * carries across year boundaries: stepping back from January gives December of the previous
+     * year. The month is applied after the pager moves, so it wins even if the page change
+     * listener fires during setCurrentItem.
+     */
+    private void moveSelectedMonth(int delta) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        pager.setCurrentItem(pager.getCurrentItem() + delta, false);
+        applySelectedMonth(target);
+        loadSelectedMonthTemperatures();
     }
 
     /**
@@ -136,16 +157,25 @@
         // below.
         pager.setCurrentItem(500);
         tvMonth = (TextView) findViewById(R.id.tv_month);
-        // The label uses the 1-based month passed through format2. choseMonth gets the same year
-        // and month joined by a hyphen instead.
-        month = Calendar.getInstance().get(Calendar.YEAR) + "年" + CalendarUtils.format2(Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-        setChoseMonth(Calendar.getInstance().get(Calendar.YEAR) + "-" + CalendarUtils.format2(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        applySelectedMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the month of the given calendar the shared month. A copy pinned to the first day is
+     * kept, so later month steps never clamp the day. The label uses the 1-based month passed
+     * through format2. choseMonth gets the same year and month joined by a hyphen instead.
+     */
+    private void applySelectedMonth(Calendar calendar) {
+        selectedMonth = (Calendar) calendar.clone();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        month = selectedMonth.get(Calendar.YEAR) + "年" + CalendarUtils.format2(selectedMonth.get(Calendar.MONTH) + 1) + "月";
         tvMonth.setText(month);
+        setChoseMonth(selectedMonth.get(Calendar.YEAR) + "-" + CalendarUtils.format2(selectedMonth.get(Calendar.MONTH) + 1));
     }
 
     /**
      * Stores the selected calendar month as year, hyphen, month. It is rewritten on every page
-     * change.
+     * change and on every month step of the temperature tab.
      */
     public void setChoseMonth(String choseMonth) {
         this.choseMonth = choseMonth;
@@ -159,15 +189,12 @@
         timePre.setOnClickListener(this);
         timeNext.setOnClickListener(this);
         ibReind.setOnClickListener(this);
-        // Each time a page is selected, both the visible month label and choseMonth are recomputed
-        // from the page position.
+        // Each time a page is selected, the shared month, the visible month label and choseMonth
+        // are recomputed from the page position.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Calendar calendar = CalendarUtils.getCalendarAtOffset(position);
-                month = calendar.get(Calendar.YEAR) + "年" + CalendarUtils.format2(calendar.get(Calendar.MONTH) + 1) + "月";
-                tvMonth.setText(month);
-                setChoseMonth(calendar.get(Calendar.YEAR) + "-" + CalendarUtils.format2(calendar.get(Calendar.MONTH) + 1));
+                applySelectedMonth(CalendarUtils.getCalendarAtOffset(position));
             }
 
             @Override
@@ -207,18 +234,12 @@
             tempreatureLL.setVisibility(View.VISIBLE);
             noteLL.setVisibility(View.INVISIBLE);
 
-            // Recomputes startDate and endDate from cal before the request. The label below is
-            // also built from cal.
-            setTimeText();
-
-            timeTv.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
             // 重绘图表
             lineChart.invalidate();
 
-            // Reopening the tab resets month navigation to the current time, and the first load
-            // uses the range from setTimeText.
-            currentCalendar = Calendar.getInstance();
-            loadTemperatures(startDate, endDate);
+            // Opens on the shared month, the one the calendar tab shows, so both tabs agree. Nothing
+            // is reset, so reopening the tab keeps the month the user last stepped to.
+            loadSelectedMonthTemperatures();
         } else if (v == noteTabBtn) {
             calendarTabBtn.setSelected(false);
             tempreatureTabBtn.setSelected(false);
@@ -232,18 +253,11 @@
         } else if (v == ibReind) {
             RemindActivity.start(this);
         } else if (v == timePre) {
-            // Calendar.add carries across year boundaries: stepping back from January gives
-            // December of the previous year. The last day is then taken from the shifted month, so
-            // February gives 28 or 29.
-            currentCalendar.add(Calendar.MONTH, -1);
-            timeTv.setText(currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月");
-            loadTemperatures(currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + "01",
-                    currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.getActualMaximum(Calendar.DATE));
+            // Steps the shared month, and with it the calendar pager, one month back. The last
+            // day is then taken from the shifted month, so February gives 28 or 29.
+            moveSelectedMonth(-1);
         } else if (v == timeNext) {
-            currentCalendar.add(Calendar.MONTH, 1);
-            timeTv.setText(currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月");
-            loadTemperatures(currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + "01",
-                    currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.getActualMaximum(Calendar.DATE));
+            moveSelectedMonth(1);
         }
     }
 
